Several checks in the rules tests can pass for the wrong reason. The hitBy test reuses one shot, so a flash started early could be what makes the later off-target and invisible shots miss. The boss test asserts a dead boss "no longer" hits the ship, but never shows that a live boss hits it, and the running game may move the ship between checks. The missile test covers one direction, where the old and new targets lie the same way. Each check should fail when its rule breaks, and the mirror cases should be covered.

The hitBy test today builds a single Sprite, calls initShot on it at the unit's position, and expects a hit. It then calls startFlash on that same shot and expects a miss. Next it calls initShot again, 40 to the left, and expects a miss. Finally it calls initShot back on target, sets visible false and expects a miss. Whether initShot clears a flash is not something this file pins down. If it does not, the off-box miss and the invisible miss are both explained by the old flash, and the test would stay green even if hitBy ignored position and visibility entirely.

I want each miss to have exactly one cause. The simplest way is a fresh shot per case. A small helper next to unit, shotAt(h, dx, dy), makes a Sprite and calls initShot with the same 5 and the unit's posX and posY plus the offsets, exactly as the test calls it today. The on-target case becomes shotAt(h, 0, 0), the flashing case is a fresh on-target shot with startFlash, the off-box case is shotAt(h, -40, 0), and the hidden case is a fresh on-target shot with visible set to false. That leaves every existing expectation in place and makes each one stricter.

While the cases are separated, I also cover the sides the test never touches. The only off-target shot today is to the left. I add one 80 past the unit on the right and one 80 below it. I use 80 rather than 40 on those sides on purpose. posX and posY are probably the top-left corner of the box, so a shot 40 to the right could still land inside a wide unit, while 80 is well clear of anything spawned at the 30 that unit passes. I do not add a check that the unit is unchanged after the hits, because hitBy may have side effects I have not confirmed.

The boss test has a gap of a different kind. Its last assertion says a live, visible ship placed on the boss is no longer hit once the boss is dead. Nothing before that shows the ship is hit while the boss lives. The ship is also set up while the shared game is running, unpaused, so the world could move it off the boss before the final call to hits. Either way the assertFalse would pass without the death rule having anything to do with it.

I keep the health checks where they are: damage 50 before spawn leaving 0, and 100 off after spawn. The ship section moves after the 100-damage assertion and runs with the game paused, the same way the missile test pauses it. Inside the pause I place the ship on the boss's posX and posY, make it visible and not dead, and record hits as hitAlive. Then I apply the 100000 damage, record health as dead, apply 100 more and record it as after. The first hit might have marked the ship dead or hidden, so I set visible true and dead false again before recording hits as hitDead. That way only the boss's death can make the second check miss.

I collect values instead of asserting inside the pause because the existing missile test sets the pattern: resume before asserting, so a failure does not leave the shared game paused for later tests. Wrapping everything in try/finally would also work. It would re-indent the whole method and depart from the style this file already uses. After resuming, the assertions are the original dead <= 0, the original equality of dead and after, and the original assertFalse on hitDead, plus the new assertTrue on hitAlive. No existing check is dropped. Their order relative to the pause changes, but not what they test.

For the missile, the current test puts the far unit at 20, 60 and the missile at 100, 100. It fires once with only the far unit active, then brings the near unit up at 88, 84 and fires the same object again, expecting velX -7 and velY -11. The far unit is 80 left and 40 above, the near one 12 left and 16 above. Both lie up and to the left, so only the exact numbers tell which one was taken. The test is sound, but it covers a single quadrant, where a stale target still gives velocities of the right sign.

To cover the other quadrants without copying thirty lines three times, I turn the body into a static helper, refireMissileWithNearUnitAt(nearX, nearY). It does everything the test did: pause, deactivate all units, place and activate the far unit, make a missile with initEffect 10, 100, 100, 1, set timer 34 and update. Then it places the near unit at the given coordinates, fires again, updates, resumes the game, and returns velX and velY as an int array. The body keeps its indentation and nearly all its lines. Only the near coordinates become parameters, and the final assertions become a return.

The original test then shrinks to a call with 88, 84 and the same two exact assertions, -7 and -11, with its comment explaining the 12 left and 16 above. A new test fires with the near unit at 112, 116, down and to the right. Any aim at the far unit would make both velocities negative, so velX > 0 and velY > 0 can only come from taking the near unit. At 112, 84, up and to the right, velX > 0 is the distinguishing sign and velY < 0. At 88, 116, down and to the left, velY > 0 distinguishes and velX < 0. I assert only signs here, because I have no grounds for exact values away from the one case the file already fixes. Rounding need not be symmetric.

Each helper call makes a fresh missile and re-places every unit, so the three quadrant calls do not depend on each other. Within each call the missile object is still reused for its second firing, which is the point of the test. All near positions are 20 from the missile, as in the original, so they stay within the one step the comment mentions. The helper resumes the game before returning. An assertion failing in the caller therefore never leaves the shared game paused, which keeps the guarantee the old inline comment described.

The stage-script test spawns a Hazard from every type-0 event, but the only thing it shows is that spawn does not throw with those fields. The unit test that leaves the field relies on a freshly spawned unit being active until it goes off. So after each scripted spawn I assert the unit's active flag. A script row whose fields spawn an inactive unit then fails here instead of silently never appearing.

Two comments change to stay true. The class header now says the missile and boss tests borrow the game's units and ship, pausing while they move them and resuming before asserting. The hitBy and boss comments now describe the fresh shots and the paused, two-sided hit checks. RulesTest.ImageAssets stays exactly as it is, since another test calls it for loadStageImages and stageHeader, and no test name or helper signature used from outside changes.

What the sharpened tests pin down: a flash, an offset of 40 left, 80 right or 80 below, and invisibility each make a shot miss on their own. A spawned boss hits a ship on it while alive and stops only because it died. A re-fired missile takes whichever unit is nearest, in all four directions around its start. Every scripted unit comes up active.

@@ -3,8 +3,8 @@
  * helper. make finds a constructor by argument count, and the tests call methods such as spawn,
  * damage, update and hitBy, then read flags and fields. Every test shares one game: the stage
  * started in running and kept in StageTest.game, which also loads the pictures that Hazard.spawn
- * and the scripts use. The missile test borrows that game's own units, pausing it while it moves
- * them and resuming it before asserting.
+ * and the scripts use. The missile and boss tests borrow that game's own units and ship, pausing
+ * it while they move them and resuming it before asserting.
  */
 import static org.junit.Assert.*;
 
@@ -44,6 +44,16 @@
         Object h = make("Hazard");
         Emulator.call(h, "spawn", 1, 0, col, 5, speed, hitPoints, 30, 0, 0, 0);
         return h;
+    }
+
+    /**
+     * A fresh, visible, unflashed shot placed dx, dy from the unit's position, so each hitBy case
+     * starts from a shot that no earlier case has touched.
+     */
+    static Object shotAt(Object h, int dx, int dy) throws Exception {
+        Object shot = make("Sprite");
+        Emulator.call(shot, "initShot", 5, Emulator.num(h, "posX") + dx, Emulator.num(h, "posY") + dy);
+        return shot;
     }
 
     @Test
@@ -69,20 +79,22 @@
 
     @Test
     public void unitIsHitOnlyByVisibleUnflashedShotsOverItsBox() throws Exception {
-        // The shot starts right on the unit's position and hits. A flashing shot misses, as does
-        // one 40 to the left of the unit's box, and so does a shot that is on target but not
+        // Each case uses a fresh shot, so a miss has exactly one cause: a flash started on an
+        // earlier shot cannot be what makes a later one miss. The shot right on the unit's
+        // position hits. A flashing shot there misses, as does one 40 to the left of the unit's
+        // box, one 80 past it to the right, one 80 below it, and a shot that is on target but not
         // visible.
         Object h = unit(8, 0, 10);
-        Object shot = make("Sprite");
-        Emulator.call(shot, "initShot", 5, Emulator.num(h, "posX"), Emulator.num(h, "posY"));
-        assertEquals(Boolean.TRUE, Emulator.call(h, "hitBy", shot));
-        Emulator.call(shot, "startFlash");
-        assertEquals(Boolean.FALSE, Emulator.call(h, "hitBy", shot));
-        Emulator.call(shot, "initShot", 5, Emulator.num(h, "posX") - 40, Emulator.num(h, "posY"));
-        assertEquals(Boolean.FALSE, Emulator.call(h, "hitBy", shot));
-        Emulator.call(shot, "initShot", 5, Emulator.num(h, "posX"), Emulator.num(h, "posY"));
-        Emulator.set(shot, "visible", Boolean.FALSE);
-        assertEquals(Boolean.FALSE, Emulator.call(h, "hitBy", shot));
+        assertEquals(Boolean.TRUE, Emulator.call(h, "hitBy", shotAt(h, 0, 0)));
+        Object flashing = shotAt(h, 0, 0);
+        Emulator.call(flashing, "startFlash");
+        assertEquals(Boolean.FALSE, Emulator.call(h, "hitBy", flashing));
+        assertEquals(Boolean.FALSE, Emulator.call(h, "hitBy", shotAt(h, -40, 0)));
+        assertEquals(Boolean.FALSE, Emulator.call(h, "hitBy", shotAt(h, 80, 0)));
+        assertEquals(Boolean.FALSE, Emulator.call(h, "hitBy", shotAt(h, 0, 80)));
+        Object hidden = shotAt(h, 0, 0);
+        Emulator.set(hidden, "visible", Boolean.FALSE);
+        assertEquals(Boolean.FALSE, Emulator.call(h, "hitBy", hidden));
     }
 
     @Test
@@ -107,8 +119,10 @@
     @Test
     public void bossIsInertUntilSpawnedAndTakesDamageOnlyAlive() throws Exception {
         // Before spawn the boss hits nothing, and damage leaves its health at 0. After spawn, 100
-        // damage takes exactly 100 off. Once health is at or below zero, further damage changes
-        // nothing, and a live, visible ship placed on the boss is no longer hit.
+        // damage takes exactly 100 off, and a live, visible ship placed on the boss is hit. Once
+        // health is at or below zero, further damage changes nothing, and the same ship, still in
+        // place and made live and visible again, is no longer hit, so only the boss's death can
+        // explain the miss.
         Object boss = make("Boss", Boolean.TRUE);
         Object ship = StageTest.ship();
         assertFalse(((Boolean) Emulator.invoke(boss, "hits", Emulator.type("PlayerShip"), ship)).booleanValue());
@@ -117,22 +131,40 @@
         Emulator.call(boss, "spawn", 0);
         int health = Emulator.num(boss, "health");
         assertTrue(health > 0);
+        Emulator.call(boss, "damage", 100);
+        assertEquals(health - 100, Emulator.num(boss, "health"));
+        // From here until the asserts the shared game is paused, so it cannot move the ship off
+        // the boss or change its state between the two hit checks.
+        Object game = StageTest.game;
+        Emulator.set(game, "paused", Boolean.TRUE);
         Emulator.set(ship, "posX", Emulator.get(boss, "posX"));
         Emulator.set(ship, "posY", Emulator.get(boss, "posY"));
         Emulator.set(ship, "visible", Boolean.TRUE);
         Emulator.set(ship, "dead", Boolean.FALSE);
-        Emulator.call(boss, "damage", 100);
-        assertEquals(health - 100, Emulator.num(boss, "health"));
+        boolean hitAlive = ((Boolean) Emulator.invoke(boss, "hits", Emulator.type("PlayerShip"), ship)).booleanValue();
         Emulator.call(boss, "damage", 100000);
         int dead = Emulator.num(boss, "health");
+        Emulator.call(boss, "damage", 100);
+        int after = Emulator.num(boss, "health");
+        Emulator.set(ship, "visible", Boolean.TRUE);
+        Emulator.set(ship, "dead", Boolean.FALSE);
+        boolean hitDead = ((Boolean) Emulator.invoke(boss, "hits", Emulator.type("PlayerShip"), ship)).booleanValue();
+        // The game is resumed before asserting, so a failed assertion does not leave the shared
+        // game paused.
+        Emulator.set(game, "paused", Boolean.FALSE);
+        assertTrue(hitAlive);
         assertTrue(dead <= 0);
-        Emulator.call(boss, "damage", 100);
-        assertEquals(dead, Emulator.num(boss, "health"));
-        assertFalse(((Boolean) Emulator.invoke(boss, "hits", Emulator.type("PlayerShip"), ship)).booleanValue());
-    }
-
-    @Test
-    public void reusedMissileTakesTheNearestUnitAndHeadsTowardIt() throws Exception {
+        assertEquals(dead, after);
+        assertFalse(hitDead);
+    }
+
+    /**
+     * Fires one missile object twice from 100, 100 and returns its velX and velY after the second
+     * firing. The first firing has only the far unit at 20, 60 to go for; before the second, the
+     * near unit is brought up at nearX, nearY. Each call makes a fresh missile and sets the units
+     * up again, so the cases do not depend on one another.
+     */
+    static int[] refireMissileWithNearUnitAt(int nearX, int nearY) throws Exception {
         // Pausing keeps the running world from moving these units and the missile while the test
         // sets them up. Every unit is made inactive except the far one at 20, 60.
         Object game = StageTest.game;
@@ -147,21 +179,43 @@
         Emulator.call(missile, "initEffect", 10, 100, 100, 1);
         Emulator.set(missile, "timer", Integer.valueOf(34));
         Emulator.call(missile, "update");
-        // The same slot fired again, with a unit now up and to the left within one step.
-        Emulator.set(near, "posX", Integer.valueOf(88));
-        Emulator.set(near, "posY", Integer.valueOf(84));
+        // The same slot fired again, with the near unit now brought up within one step.
+        Emulator.set(near, "posX", Integer.valueOf(nearX));
+        Emulator.set(near, "posY", Integer.valueOf(nearY));
         Emulator.set(near, "active", Boolean.TRUE);
+        Emulator.call(missile, "initEffect", 10, 100, 100, 1);
+        Emulator.set(missile, "timer", Integer.valueOf(34));
+        Emulator.call(missile, "update");
+        // The game is resumed before returning, so a failed assertion in the caller does not
+        // leave the shared game paused.
+        Emulator.set(game, "paused", Boolean.FALSE);
+        return new int[] { Emulator.num(missile, "velX"), Emulator.num(missile, "velY") };
+    }
+
+    @Test
+    public void reusedMissileTakesTheNearestUnitAndHeadsTowardIt() throws Exception {
         // The second firing of the same object must aim at the near unit, 12 left of and 16 above
         // the 100, 100 given to initEffect, rather than at the unit it handled before; velX -7 and
         // velY -11 both point that way.
-        Emulator.call(missile, "initEffect", 10, 100, 100, 1);
-        Emulator.set(missile, "timer", Integer.valueOf(34));
-        Emulator.call(missile, "update");
-        // The game is resumed before asserting, so a failed assertion does not leave the shared
-        // game paused.
-        Emulator.set(game, "paused", Boolean.FALSE);
-        assertEquals(-7, Emulator.num(missile, "velX"));
-        assertEquals(-11, Emulator.num(missile, "velY"));
+        int[] vel = refireMissileWithNearUnitAt(88, 84);
+        assertEquals(-7, vel[0]);
+        assertEquals(-11, vel[1]);
+    }
+
+    @Test
+    public void reusedMissileTurnsAwayFromTheUnitItHandledBefore() throws Exception {
+        // The far unit at 20, 60 lies up and to the left of 100, 100, so any aim at it makes both
+        // velocities negative. A near unit to the right, below, or both must pull the matching
+        // velocity positive on the second firing, which only aiming at the near unit can do.
+        int[] downRight = refireMissileWithNearUnitAt(112, 116);
+        assertTrue(downRight[0] > 0);
+        assertTrue(downRight[1] > 0);
+        int[] upRight = refireMissileWithNearUnitAt(112, 84);
+        assertTrue(upRight[0] > 0);
+        assertTrue(upRight[1] < 0);
+        int[] downLeft = refireMissileWithNearUnitAt(88, 116);
+        assertTrue(downLeft[0] < 0);
+        assertTrue(downLeft[1] > 0);
     }
 
     static Object ImageAssets() throws Exception { return Emulator.call("ImageAssets", "getInstance"); }
@@ -181,6 +235,8 @@
                 if (events[i][1] == 0) {
                     Object h = make("Hazard");
                     Emulator.call(h, "spawn", events[i][2], events[i][3], events[i][4], events[i][5], events[i][6], events[i][7], events[i][8], events[i][9], events[i][10], events[i][11]);
+                    // The script's own fields must bring the unit up, not merely spawn without throwing.
+                    assertTrue(Emulator.flag(h, "active"));
                 }
             }
         }
